The article screen binding hands out the raw ViewPager and nothing more. Any code that wants to know how many article pages there are, which one is showing, or to step to the next or previous one has to reach into the pager and its adapter itself. It also has to guess what an out-of-range index or a missing adapter does. The binding should answer page questions and move between pages directly. Moves should say whether they happened, and "no pages yet" should be distinguishable from "first page", so that navigation on the article screen stays simple and predictable.

Today the abstract binding holds one view, one included binding and one variable. It has the included app bar binding, the viewPager field, and the bindable mArticleModel with its getter. Beyond that it offers only the abstract setArticleModel and the static inflate and bind overloads. Everything the article screen does with its pages goes through viewPager directly. The fragment that owns this binding assigns the pager's adapter, sets currentItem to 1, and wires the tab strip to the pager. Reading the count or the selection means asking the pager and its adapter each time.

That is the gap. The binding knows it has exactly one pager. It is the natural place to answer "how many pages", "which page", and "go to the next one". Right now each caller rebuilds those answers, and the details are easy to get wrong. The pager's getCurrentItem returns 0 both when the first page is showing and when no adapter has been set yet, so a caller cannot tell an empty pager from one on page zero. Setting an index beyond the adapter's range is probably clamped or ignored inside the pager without any signal. A caller asking for page 3 of three pages gets no hint that the request made no sense.

I want a small, explicit page API on the binding. getPageCount reads the pager's adapter and returns its count, or 0 while no adapter is set. getCurrentPage returns the pager's current item, but -1 when there are no pages, so "nothing to show" is visible. isOnLastPage is true only when there is at least one page and the current item is the last index. For movement, showPage takes an index and a smooth-scroll flag. It returns false and leaves the pager alone when the index falls outside 0 to getPageCount() minus 1. showNextPage and showPreviousPage step by one from the current page and report whether they moved.

I considered putting these helpers in the fragment instead. The binding is the one type every user of this screen already holds, though. The page logic depends only on the viewPager field it declares, not on anything the fragment knows, and the fragment would only be one of several places that need it. I also considered making the moves wrap from the last page to the first. Wrapping is a product decision the tabs do not currently make, and a boolean result lets a caller implement wrapping itself if it ever wants to.

These are concrete methods on the abstract class. The Impl subclass needs no change. It still only has to implement setArticleModel and route the variable id there, and nothing it overrides is touched. The methods use the pager's PagerAdapter type, which comes from the same androidx.viewpager library as the ViewPager import already in the file. The only new import is that adapter class. None of the method names collide with anything ViewDataBinding declares as far as I know. getPageCount, getCurrentPage and the show methods are specific enough.

I place the read-only queries next to getArticleModel, since they are accessors in the same spirit. The navigation methods go after the bind overloads at the end of the class, so the static factory block stays together. The file header comment and the class javadoc both describe what the binding offers. I extend them to mention the page helpers so they stay accurate. The viewPager field gets a short comment saying the helpers read its adapter and treat a missing adapter as a pager with no pages.

Take a concrete case: an adapter with three pages and the pager on item 1. getPageCount gives 3 and getCurrentPage gives 1. showNextPage calls showPage(2, smooth), which is in range, so it moves to index 2 and returns true. isOnLastPage is now true. A second showNextPage asks for showPage(3, smooth). Since 3 is not below 3, it returns false and the pager stays on 2. Under the present code the caller would just write currentItem = 3 and have no signal of whether anything happened.

Second case: the binding right after inflation, before the fragment assigns an adapter. viewPager.getAdapter() is null, so getPageCount gives 0 and getCurrentPage gives -1. showPage(0, false) returns false because 0 is not below a count of 0. showNextPage and showPreviousPage both see a current page of -1 and return false without touching the pager. Today the same caller would read currentItem as 0 and might believe the first article was on screen.

Edge cases worth stating. showPreviousPage from page 0 asks for index -1, which showPage rejects, so it returns false. A negative argument to showPage is rejected the same way. If the adapter's count shrinks while the pager still sits on a high index, getCurrentPage reports whatever the pager holds. I do not try to correct that here. The pager itself probably repositions on notifyDataSetChanged, and second-guessing it would only hide that behaviour.

Nothing existing changes. The inflate and bind overloads, the fields, setArticleModel and getArticleModel keep their signatures and results. The fragment's direct use of includedLayout.viewpagertab and viewPager continues to compile and behave exactly as before. Adopting the new helpers there is optional and can come separately.

A test should pin down the boundary behaviour with a stub adapter of a fixed count. With no adapter it checks 0 pages, a current page of -1, and false from every move. With three pages it checks that showPage accepts 0 and 2 but rejects -1 and 3, and that next from the last page and previous from the first both return false without changing the current item. It should also check that isOnLastPage flips only on index count minus 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the article screen layout: an included app bar binding, a ViewPager and
  * a bindable article view model variable. Subclasses store the model through setArticleModel, and
- * getArticleModel returns the last stored value, null until one is set. The static inflate and
+ * getArticleModel returns the last stored value, null until one is set. Page helpers report the
+ * pager's page count and current page and move between pages, telling the caller whether a move
+ * happened; they return 0, -1 or false while the pager has no adapter. The static inflate and
  * bind overloads create or attach an instance through the data binding library, the non-deprecated
  * ones supplying the default component.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmenix.kethy.krt__sdownloader.ak__viewmodelk.ArticleViewModelK__AK;
@@ -24,6 +27,8 @@
 /**
  * Holds the views of db_activity_article_ak, written by hand in the generated form (no data
  * binding processor runs). Each field is set once in the constructor and never reassigned.
+ * Page queries and page moves go through viewPager and its adapter, so callers need not reach
+ * into the pager to count or step through article pages.
  */
 public abstract class DbActivityArticleAkBinding extends ViewDataBinding {
   /**
@@ -32,6 +37,10 @@
   @NonNull
   public final AppBarArticleBinding includedLayout;
 
+  /**
+   * Pager of the article tabs. The page helpers read its adapter and treat a missing adapter as
+   * a pager with no pages.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -56,6 +65,29 @@
   @Nullable
   public ArticleViewModelK__AK getArticleModel() {
     return mArticleModel;
+  }
+
+  /**
+   * Number of pages the pager's adapter offers, or 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Index of the page the pager shows, or -1 while it has no pages.
+   */
+  public int getCurrentPage() {
+    return getPageCount() == 0 ? -1 : viewPager.getCurrentItem();
+  }
+
+  /**
+   * True only when the pager has pages and shows the last one.
+   */
+  public boolean isOnLastPage() {
+    int count = getPageCount();
+    return count > 0 && viewPager.getCurrentItem() == count - 1;
   }
 
   @NonNull
@@ -95,4 +127,32 @@
     // The view must be the root of db_activity_article_ak for this cast to succeed.
     return (DbActivityArticleAkBinding)bind(component, view, R.layout.db_activity_article_ak);
   }
+
+  /**
+   * Moves the pager to the given page. Returns false, leaving the pager where it is, when the
+   * index lies outside 0 to getPageCount() - 1.
+   */
+  public boolean showPage(int page, boolean smoothScroll) {
+    if (page < 0 || page >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(page, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Moves one page forward; returns false on the last page or while there are no pages.
+   */
+  public boolean showNextPage(boolean smoothScroll) {
+    int current = getCurrentPage();
+    return current >= 0 && showPage(current + 1, smoothScroll);
+  }
+
+  /**
+   * Moves one page back; returns false on the first page or while there are no pages.
+   */
+  public boolean showPreviousPage(boolean smoothScroll) {
+    int current = getCurrentPage();
+    return current >= 0 && showPage(current - 1, smoothScroll);
+  }
 }
